Only the first page of an account list ever counts as the list. When scrolling brings in more pages, they appear on screen, but a tap sends the player only the first page, and a long press on a later row fails. The check for whether more pages exist also never sees the added rows. A reload, such as the one after a playlist change, always jumps back to the top and drops every later page. Rows from later pages should work like first-page rows, and a reload should bring the user back to the row they were on.

Today a first page arrives in loadVideos' onPostExecute. It assigns `videos = page` and hands that same list to `adapter.setVideos`. Later pages come through loadMoreVideos, whose onPostExecute only calls `adapter.appendVideos(page)` and sets `loaded = true`. So the adapter grows with each page, but `videos` stays at the first page. That field is what onItemClick puts into the "list" extra, and what onItemLongClick indexes with `videos.get(pos)`.

Take pages of 25 and 31 results in all. After the second page the list shows 31 rows, but `videos.size()` is still 25. A tap on row 28 broadcasts a 25-element list with "pos" 28, so the player is pointed past the end of what it got. A long press on row 28 calls `videos.get(28)` on a 25-element list and throws IndexOutOfBoundsException. The paging condition in onScrollStateChanged compares `videos.size() < manager.getTotalResults()`, so its second half only ever measures the first page. Paging still stops in that example only because `getLastPageSize() >= 25` fails on the page of 6.

The second gap is in reloadReceiver. It calls `loadVideos(title, 0)`, so any reload puts the user back on the first 25 rows at the top. loadVideos already takes a row to show "from the given row on", and its onPostExecute does `listView.setSelection(position)`. But only one page is ever loaded before that. A row beyond the first page cannot be reached, and setSelection just gets a position past the adapter's count.

Both problems come from the same place. The fragment's notion of "the list" is the first page, while the screen shows every loaded page. I want `videos` to hold every row the adapter holds. I also want loadVideos to be able to reach its requested row by loading the pages in between.

For the first part I considered writing `videos.addAll(page)` in loadMoreVideos and leaving the rest alone. The catch is that `adapter.setVideos(videos)` passes our list to the adapter, and I don't know whether the adapter keeps that reference. If it does, and appendVideos adds to its own list, one addAll would show every appended row twice. I could instead rebuild the whole adapter with setVideos on every page. The existing comment on appendVideos says it adds the page "without moving the selection", though, and I don't want to give that up. So the first page hands the adapter its own copy, `new ArrayList<VideoObject>(videos)`. After that, `videos.addAll(page)` and `adapter.appendVideos(page)` each grow a separate list by the same rows, and neither can double the other.

For the second part, the natural shape is to keep loading next pages until the requested row is present, then select it. I store the requested row in a new field, `pendingRow`. It is set in loadVideos before the task starts and reset to -1 once the row is shown. After the first page, onPostExecute checks whether `pendingRow >= videos.size()` and more pages exist. If so it calls loadMoreVideos; otherwise it finishes. The onPostExecute of loadMoreVideos makes the same check when `pendingRow` is not negative. When the user scrolled to the end, `pendingRow` is -1 and it just sets `loaded = true` as today.

The finishing steps move into one helper. It does what the old first-page onPostExecute did: select the row, hide loadingView, show emptyText for an empty list, and set `loaded = true`. Both the first-page task and the page chain can then end the same way. The old "more pages?" test moves into a second helper used both by the chain and by onScrollStateChanged, together with its comment about pages of 25 and 31 results. That way the scroll path and the restore path cannot drift apart.

While pages are being restored, `loaded` stays false, because loadVideos sets it before the first task and loadMoreVideos sets it again. So a scroll that stops at the end during the chain cannot start a second next page alongside it. loadingView also stays visible until the row is reached, so the user does not watch rows appear and the list jump. Each link of the chain replaces `loadTask`. If the user picks another drawer title mid-chain, loadVideos cancels whichever page is running, and the new first page resets `pendingRow`.

The selected row has to be clamped. If the requested row lies beyond the total, for example because a video was removed and the list is now shorter, the chain stops once paging is exhausted. It then selects `Math.min(pendingRow, videos.size() - 1)`. For an empty list it selects nothing; the old code called setSelection(0) on an empty adapter, which had no visible effect, and the empty text is still shown as before. An empty next page cannot loop forever. The manager's last page size would then probably be below 25, so the more-pages check fails and the chain ends on the last real row. That depends on how the manager updates its last page size, which I would still confirm.

The reload receiver then passes `listView.getFirstVisiblePosition()` instead of 0. The receiver is registered in initViews after `listView` is assigned, so `listView` always exists when it fires. This reload probably follows the removal request that onItemLongClick broadcasts, so keeping the user's place matters most right after such a long press. The manager's first-page calls probably reset its page tokens, so reloading page by page from the top should reproduce the same rows up to that point.

MainActivity calls `loadVideos(title, 0)` both directly and through the replay in initViews, and that path does not change. With row 0, `pendingRow` is 0, which is never `>= videos.size()` unless the first page is empty. In that case the more-pages check fails on a last page size of 0 and the helper shows the empty text. A two-row list ends with `loaded` true and two rows shown, as it does now.

Some comments have to change with the code. The file header says the reload goes "from row 0" and that taps send "the list". The first-page comment says the reload receiver passes 0. The `loaded` field description says it is false only "while a page is loading", and the onScrollStateChanged javadoc describes a check that moves into the helper. The onItemClick comment should now state that the whole list, later pages included, goes to the player. Broadcasting a larger parcelable list is a possible concern, but pages are 25 rows and this list already carried whole pages.

Worked through with new lines: pages of 25, 31 results, user scrolls to the end twice. After the second page `videos.size()` is 31, and a tap on row 28 sends 31 videos with "pos" 28. A long press on row 28 reads a real item and sends the removal request if that item has a playlist item id. Reload with 50 results and the first visible row at 40: the first page gives 25 rows. Since 40 >= 25, the last page size is 25 and 25 < 50, the chain loads the second page. Now 40 < 50, so row 40 is selected and `loaded` turns true. Under the present lines the same reload shows 25 rows at row 0.

A test should pin down that after a second page, tapping a row on it broadcasts a list whose size covers that row. A long press on a second-page playlist row should broadcast that row's video rather than throw. Sending ".reload.video.account" while scrolled into the second page should leave the list with both pages loaded and the same row at the top. A first load with row 0 should still show exactly the rows of one page, as the existing two-row account check expects.

@@ -2,9 +2,11 @@
  * The drawer title picks, in load, which YouTubeManager first-page and next-page calls fill the
  * list. loadVideos may come before the views exist; it then stores the title and position, and
  * initViews replays them. Pages load on a BackgroundTask. A first page replaces the list, and
- * later pages are appended when scrolling stops at the end while the flags allow it. Taps send the
- * list to the player. A long press on a video from a playlist sends a removal request.
- * ".reload.video.account" reloads the current title from row 0.
+ * later pages are appended, to the adapter and to videos alike, when scrolling stops at the end
+ * while the flags allow it, or at once while the row that loadVideos asked for lies beyond the
+ * rows loaded so far. Taps send the whole list to the player. A long press on a video from a
+ * playlist sends a removal request. ".reload.video.account" reloads the current title and comes
+ * back to the row that was at the top of the list.
  */
 package com.studio.entertainment.playtubepro.fragments;
 
@@ -29,7 +31,7 @@
 /**
  * One list of the signed-in account, by the drawer title that names it (Uploaded, What To Watch,
  * Watch Later, Liked Videos, History); the next page loads when the list is scrolled to its end.
- * A long press on a video of a playlist offers to remove it.
+ * A long press on a video of a playlist offers to remove it, on the first page or any later one.
  */
 public class VideoListFragment extends BaseFragment implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -41,14 +43,20 @@
     private YouTubeManager manager;
     private BackgroundTask loadTask;
     /**
-     * Replaced by each first page; onItemClick and onItemLongClick index it by row position.
+     * Replaced by each first page and grown by each later one, so that it holds every row shown;
+     * onItemClick and onItemLongClick index it by row position.
      */
     private ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
     private String title;
     private int position;
     /**
-     * loaded is false while a page is loading, atEnd comes from the last onScroll, and initialized
-     * turns true at the end of initViews.
+     * The row that the running loadVideos is to show, kept while next pages still load to reach
+     * it, and -1 once it is shown.
+     */
+    private int pendingRow = -1;
+    /**
+     * loaded is false while a page is loading or a row is still being reached, atEnd comes from
+     * the last onScroll, and initialized turns true at the end of initViews.
      */
     private boolean loaded = false, atEnd = false, initialized = false;
 
@@ -87,6 +95,7 @@
         emptyText.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loaded = false;
+        pendingRow = position;
         // A load still running for an earlier title is cancelled before the new one starts.
         if (loadTask != null) {
             loadTask.cancel();
@@ -102,13 +111,15 @@
             @Override
             protected void onPostExecute() {
                 videos = page;
-                adapter.setVideos(videos);
-                // The caller's row; the reload receiver passes 0.
-                listView.setSelection(position);
-                loadingView.setVisibility(View.GONE);
-                emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-                // From here on, scrolling may ask for the next page.
-                loaded = true;
+                // The adapter gets its own copy, since later pages are added to both lists apart.
+                adapter.setVideos(new ArrayList<VideoObject>(videos));
+                // The caller's row may lie beyond the first page; the next pages are then loaded
+                // until it is reached, and the loading view stays up meanwhile.
+                if (pendingRow >= videos.size() && hasMorePages()) {
+                    loadMoreVideos();
+                } else {
+                    showPendingRow();
+                }
             }
         };
         loadTask.start();
@@ -145,19 +156,55 @@
 
             @Override
             protected void onPostExecute() {
+                // Kept in videos as well, so that taps, long presses and the paging check see
+                // every row shown and not only the first page.
+                videos.addAll(page);
                 // Adds the page after the rows already shown, without moving the selection.
                 adapter.appendVideos(page);
-                loaded = true;
+                if (pendingRow < 0) {
+                    loaded = true;
+                } else if (pendingRow >= videos.size() && hasMorePages()) {
+                    // Still short of the row loadVideos asked for.
+                    loadMoreVideos();
+                } else {
+                    showPendingRow();
+                }
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Ends a load from loadVideos by showing the row it asked for, or the last row when the list
+     * ran out before that row.
+     */
+    private void showPendingRow() {
+        if (!videos.isEmpty()) {
+            listView.setSelection(Math.min(pendingRow, videos.size() - 1));
+        }
+        pendingRow = -1;
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // From here on, scrolling may ask for the next page.
+        loaded = true;
+    }
+
+    /**
+     * A next page is asked for only while the last one came full (the manager's last page size)
+     * and fewer rows are held than the manager's total.
+     */
+    private boolean hasMorePages() {
+        // With pages of 25 and 31 results in all, the first page allows a next one; that next
+        // page of 6 sets the last page size below 25, so paging stops.
+        return manager.getLastPageSize() >= 25 && videos.size() < manager.getTotalResults();
     }
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Keeps the current title and starts again from the top.
-            loadVideos(title, 0);
+            // Keeps the current title and the row at the top of the list, loading again as many
+            // pages as it takes to reach that row.
+            loadVideos(title, listView.getFirstVisiblePosition());
         }
     };
 
@@ -174,16 +221,11 @@
         atEnd = first + count == total;
     }
 
-    /**
-     * A next page is asked for only while the last one came full (the manager's last page size).
-     */
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
-        // Loads only when scrolling has stopped at the end with no load running. With pages of 25
-        // and 31 results in all, the first page allows a next one; that next page of 6 sets the
-        // last page size below 25, so paging stops.
-        if (loaded && atEnd && state == SCROLL_STATE_IDLE && manager.getLastPageSize() >= 25
-                && videos.size() < manager.getTotalResults()) {
+        // Loads only when scrolling has stopped at the end with no load running and more pages
+        // exist.
+        if (loaded && atEnd && state == SCROLL_STATE_IDLE && hasMorePages()) {
             loadMoreVideos();
         }
     }
@@ -191,6 +233,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         Intent intent = new Intent("edmodo.music.list.video");
+        // Every row loaded so far, later pages included, so that pos always falls inside the list.
         intent.putParcelableArrayListExtra("list", videos);
         // The same broadcast and extras as the queue's tap, so the player takes the list and the
         // tapped position alike.
@@ -201,6 +244,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // videos holds the later pages too, so any row of the list can be looked up here.
         VideoObject video = videos.get(pos);
         // Only videos that come from a playlist carry an item id; returning false leaves the long
         // press unhandled.
